Installing a new entry effect package is not safe against failure. The ornament's existing directory is deleted before the new files are copied in, so a full disk or a killed process loses the old resources. It can also leave a half-filled directory, which later checks accept as ready. An install that fails or is interrupted should leave the previously installed resources usable, and a package should count as present only once all its files are in place. Clearing the cache should not interfere with a running install; it may wait for that install to finish.

The weakness is in the order of steps inside unzipAndInstall. The zip is extracted into a scratch directory, then the ornament's whole directory is deleted, and only then does FileUtils.copyDirectory fill getResourcePath file by file. From the deletion until the copy ends, the old resources are gone and the new ones are incomplete.

That would be a passing problem if the half-filled state could be recognised later, but it cannot. doCheckResourceExists tests only whether the directory exists, and its own comment says that a partly populated directory counts as present. A copy that stops halfway therefore leaves a directory that every later check accepts. The message view calls ensureResource before it shows an effect, so it would probably go on to play from files that are not there.

Take ornament 7 with a.zip installed and b.zip arriving, and suppose the disk fills up during the copy. Under the present lines 7/a.zip is already deleted and 7/b.zip holds perhaps two of its files. If copyDirectory throws, the callback gets false, but the next check for (7, "b.zip") finds the directory and reports missing as false. If copyDirectory signals failure through a return value instead, nothing notices, because the call's result is ignored.

One option is a marker file written after the copy, with the check looking for the marker. I reject it for two reasons. Every package already installed on a device lacks the marker and would be downloaded again, and the old resources would still be deleted before the new ones are ready. Deleting the target in the catch block is weaker still, because a killed process never reaches the catch block.

What I want is for the final path to change in one step. A rename within the same parent directory does that, so I extract straight into a staging directory that sits beside the ornament's directory and already has the final layout. For ornament 7 and b.zip the files land in 7.new/b.zip, and moving 7.new to 7 puts them exactly where getResourcePath points. The existence test then becomes a fair test for completeness, at least for anything installed this way, and the copy step is no longer needed.

A rename cannot replace a directory that still has content, so the old directory has to move out of the way first. replaceWithStaged renames 7 to 7.old and then 7.new to 7. If the first rename fails, it throws and the old directory has not moved. If the second fails, it puts the backup back before throwing. Either exception goes to the existing catch, so the callback still receives false as it does for other failures.

Between those two renames there is a short moment when 7 does not exist, and a process can die there. The disk then holds 7.old and 7.new but no 7. settleInterruptedInstall handles this with one rule: if a backup exists and the ornament's directory does not, the backup moves back; if both exist, the swap was finished and the backup is deleted. The same rule serves as the rollback in replaceWithStaged and as the cleanup in the finally block.

I could also complete such an interrupted swap forwards, since the staging directory must have been fully extracted by then. Going back is simpler to reason about, because one rule covers every caller. The cost is one more download of the new package, and the next install deletes the leftover staging directory before it extracts.

The recovery has to run where a reader first notices the gap, which is doCheckResourceExists. I do not want every missing resource to wait for lock, because an unrelated install may hold it for the whole extraction. So the check takes lock only when the directory is missing and a backup exists. It then settles the state and tests the path again. If a live install is in the middle of its swap, the check waits for it and reports the real outcome. The check runs on its own background thread, so that wait does not hold up the caller.

The failing example now goes differently. With a.zip installed and the disk full while b.zip is being extracted, the write throws, the callback gets false, the staging directory is deleted and 7/a.zip has never been touched. A check for (7, "b.zip") reports true for missing, so the package can be fetched again. If the process dies between the two renames instead, a check for (7, "a.zip") finds 7.old, renames it to 7 and reports false for missing.

clearCache needs attention as well. It deletes the whole dynamic special directory without taking lock, so it can remove some files from a staging directory that is about to be moved into place, and the swap would then install an incomplete package. Taking lock around the clearing closes that gap. The cost is that the caller waits for a running install. The cache cleaner calls this function, and it should be checked that it does so off the UI thread, although a recursive delete hardly belongs there anyway. The nesting is lock first and configCache second, which is the order unzipAndInstall uses too, so no deadlock arises from it.

Some things stay deliberately as they are. Replacing an ornament's directory still removes packages unpacked from other zip names, because the whole directory is swapped. The success callback still runs while lock is held and after the cached config has been dropped. The backup is deleted in the finally block, after that callback, so an interruption there costs only disk space until the next install of that ornament or the next clearing.

There are limits. A directory left half-copied by an earlier failure cannot be told apart from a good one, so it stays until that ornament is installed again or the cache is cleared. A scratch directory left behind under the old naming also stays until the cache is cleared. Code that opens a file exactly between the two renames can still miss it, but that gap is two renames long, whereas today it lasts for the whole copy.

A test should work on a temporary root and pin down the states on disk. A corrupt zip for an ornament with an installed package must give false, keep the old files and leave neither a .new nor a .old directory. A successful install must leave only the new package under the ornament's directory. A hand-made state with only 7.old/a.zip must be restored by checkResourceExists, and a state with both 7 and 7.old must lose only the backup at the next install.

@@ -3,8 +3,9 @@
  * dynamic special cache directory. ensureResource checks for the unpacked directory on a
  * background thread and, if it is missing, calls downloadResource. downloadResource puts
  * concurrent requests for the same item and zip under one network call, checks the zip's MD5 and
- * hands the zip to unzipAndInstall. Installation extracts into a scratch directory, replaces the
- * ornament's directory, and then drops and reloads that ornament's parsed config.json.
+ * hands the zip to unzipAndInstall. Installation extracts into a staging directory, moves it into
+ * the place of the ornament's directory, and then drops and reloads that ornament's parsed
+ * config.json. An interrupted move is undone by the next check or install of that ornament.
  * getDynamicConfig keeps parsed configs in configCache, which is guarded by its own monitor; lock
  * guards the download maps and installation.
  */
@@ -30,6 +31,7 @@
 import common.widget.TintedDrawable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
 import logging.Logger2
@@ -97,8 +99,8 @@
 
     @JvmStatic
     fun getBaseFilePath(filePath: String): String {
-        // Installation uses this for two directories: the scratch extraction directory, named
-        // after the zip file, and the ornament's parent directory, named after its id.
+        // Installation uses this for the ornament's directory, named after its id, and for the
+        // staging and backup directories beside it, whose names add a suffix to that id.
         return "${CachePaths.dynamicSpecialDir()}/$filePath"
     }
 
@@ -123,9 +125,18 @@
         zipFileName: String,
         callback: Function1<Any?, Unit>?
     ) {
-        // Only the directory's existence is tested, so a partly populated directory counts as
-        // present.
-        val missing = !FileUtils.isFileExists(getResourcePath(ornamentId, zipFileName))
+        // Only the directory's existence is tested. That is enough because installation moves a
+        // package into place only after all of its files are extracted.
+        val resourcePath = getResourcePath(ornamentId, zipFileName)
+        var missing = !FileUtils.isFileExists(resourcePath)
+        // A backup means that a replacement is running or was interrupted. Only then is it worth
+        // waiting for lock, restoring the old files if needed and testing again.
+        if (missing && getBackupDir(ornamentId).exists()) {
+            missing = synchronized(lock) {
+                settleInterruptedInstall(ornamentId)
+                !FileUtils.isFileExists(resourcePath)
+            }
+        }
         callback?.invoke(missing)
     }
 
@@ -136,12 +147,18 @@
     private var costomAnimDownloadCalls = HashMap<String, Call>()
     private var costomAnimCallbacks = HashMap<String, MutableList<Function1<Any?, Unit>?>>()
     /**
-     * Guards the two download maps and the whole of unzipAndInstall, so installs run one at a
-     * time.
+     * Guards the two download maps, the whole of unzipAndInstall, the recovery of an interrupted
+     * install and clearCache, so only one of them changes the resource directories at a time.
      */
     private val lock = Any()
 
     private const val TAG = "DynamicSpecialTag"
+
+    /**
+     * Added to an ornament id to name the directories used while its resources are replaced.
+     */
+    private const val STAGING_SUFFIX = ".new"
+    private const val BACKUP_SUFFIX = ".old"
 
     /**
      * 获取动画配置文件（config.json），优先走缓存
@@ -274,29 +291,27 @@
         // failure callbacks below also run while the lock is held.
         synchronized(lock) {
             // 临时解压目录
-            val tempExtractDir = getBaseFilePath(fileName)
+            val stagingDir = getStagingDir(ornamentId)
             try {
+                // 先处理上次中断的安装
+                settleInterruptedInstall(ornamentId)
+
                 // 清理临时目录
-                log("删除zip文件 zipDir:$tempExtractDir ")
-                FileUtils.deleteDirectory(tempExtractDir)
-
-                log("开始解压文件 zipFilePath:$zipFilePath zipDir:$tempExtractDir ")
-                unzipFile(zipFilePath, tempExtractDir)
+                log("删除临时目录 stagingDir:$stagingDir ")
+                FileUtils.deleteDirectory(stagingDir.path)
+
+                // The staging directory has the layout of the ornament's directory, so moving it
+                // into place puts the files at getResourcePath.
+                val extractDir = File(stagingDir, fileName).path
+                log("开始解压文件 zipFilePath:$zipFilePath zipDir:$extractDir ")
+                unzipFile(zipFilePath, extractDir)
                 log("解压文件完成")
 
-                val targetDir = getBaseFilePath(ornamentId.toString())
-
-                // 如果目标目录已存在，先删除
-                log("删除旧文件 oldFile:$targetDir")
-                // This removes the ornament's whole directory, so resources unpacked from any
-                // other zip name for the same ornament are deleted too.
-                FileUtils.deleteDirectory(targetDir)
-
-                val resourcePath = getResourcePath(ornamentId, fileName)
-
-                log("开始文件copy resDir:$resourcePath")
-                FileUtils.copyDirectory(tempExtractDir, resourcePath)
-                log("文件copy完成")
+                // This replaces the ornament's whole directory, so resources unpacked from any
+                // other zip name for the same ornament are removed too.
+                log("开始替换资源目录 ornamentId:$ornamentId")
+                replaceWithStaged(ornamentId)
+                log("资源目录替换完成")
 
                 // The config cache is keyed by ornamentId alone. Any cached config for this
                 // ornament is dropped so that the new config.json is read here.
@@ -309,7 +324,7 @@
                 callback?.invoke(true)
 
             } catch (e: Exception) {
-                // Any exception from extraction, deletion or copying, including the
+                // Any exception from extraction, deletion or replacement, including the
                 // SecurityException from unzipFile, reports false.
                 callback?.invoke(false)
                 log("文件解压copy失败 ${e.message}")
@@ -317,9 +332,51 @@
                 // 清理临时文件和目录
                 FileUtils.deleteFile(zipFilePath)
                 // This runs on both success and failure, so neither the downloaded zip nor the
-                // scratch copy is kept after the install.
-                FileUtils.deleteDirectory(tempExtractDir)
-            }
+                // staging directory is kept after the install.
+                FileUtils.deleteDirectory(stagingDir.path)
+                // After a successful replacement this deletes the backup of the old files.
+                settleInterruptedInstall(ornamentId)
+            }
+        }
+    }
+
+    private fun getStagingDir(ornamentId: Int): File {
+        return File(getBaseFilePath("$ornamentId$STAGING_SUFFIX"))
+    }
+
+    private fun getBackupDir(ornamentId: Int): File {
+        return File(getBaseFilePath("$ornamentId$BACKUP_SUFFIX"))
+    }
+
+    /**
+     * 用解压完成的临时目录替换装扮目录，失败时恢复旧资源（需持有 lock）
+     */
+    private fun replaceWithStaged(ornamentId: Int) {
+        val targetDir = File(getBaseFilePath(ornamentId.toString()))
+        // A rename cannot replace a directory that has content, so the old one moves aside first.
+        if (targetDir.exists() && !targetDir.renameTo(getBackupDir(ornamentId))) {
+            throw IOException("cannot move old resources aside: $targetDir")
+        }
+        if (!getStagingDir(ornamentId).renameTo(targetDir)) {
+            settleInterruptedInstall(ornamentId)
+            throw IOException("cannot move new resources into place: $targetDir")
+        }
+    }
+
+    /**
+     * 处理替换过程留下的备份目录：新资源已就位则删除备份，否则恢复旧资源（需持有 lock）
+     */
+    private fun settleInterruptedInstall(ornamentId: Int) {
+        val backupDir = getBackupDir(ornamentId)
+        if (!backupDir.exists()) {
+            return
+        }
+        val targetDir = File(getBaseFilePath(ornamentId.toString()))
+        if (targetDir.exists()) {
+            FileUtils.deleteDirectory(backupDir.path)
+        } else {
+            val restored = backupDir.renameTo(targetDir)
+            log("恢复旧资源 ornamentId:$ornamentId restored:$restored")
         }
     }
 
@@ -423,10 +480,14 @@
      */
     @JvmStatic
     fun clearCache() {
-        // 清理内存缓存
-        synchronized(configCache) { configCache.clear() }
-        // 清理本地解压文件目录
-        FileUtils.deleteDirectory(CachePaths.dynamicSpecialDir())
+        // Without lock, this could empty part of a staging directory that an install is about to
+        // move into place. The caller waits for a running install to finish.
+        synchronized(lock) {
+            // 清理内存缓存
+            synchronized(configCache) { configCache.clear() }
+            // 清理本地解压文件目录
+            FileUtils.deleteDirectory(CachePaths.dynamicSpecialDir())
+        }
     }
 
     private fun notifyDownloadFinished(
